The extension contract only hands out raw sets, so every piece of code that wants a simple answer has to work it out itself. Does this extension support a given module class, including subclasses of a declared one? Does it contribute any notifiers, handlers, processors or validators at all? Does a given meta-information key belong to this extension? Each caller has to repeat the null and empty checks and the subtype logic. I want the contract to answer these questions directly, and existing implementations must keep compiling unchanged.

Today the interface is a pure list of abstract accessors. For what an extension contributes, it exposes getObjectListenerSet, getObjectHandlerSet, getObjectProcessorSet and getObjectValidatorSet. For what it understands, it exposes getSupportedObjects and getMetaInformationEnums. Every question a caller has about an extension becomes "fetch a set and inspect it". The manager code already does this inline: it pulls each set and feeds it to a register or unregister routine, and it collects validators from every extension with addAll.

The awkward cases are the ones where the answer is not a plain set lookup. getSupportedObjects returns Set<Class<? extends IModuleClass>>. Asking contains on it only answers the exact-class question. Say an extension declares a base module class A, and the object in hand is an instance of B, a subclass of A. Then getSupportedObjects().contains(B.class) is false, even though the extension is plainly meant to deal with that hierarchy. Every caller that wants the natural answer must loop over the set and use isAssignableFrom. The contract says nothing about which of the two meanings "supported" has.

The meta-information side has the same gap. getMetaInformationFromObject and getMetaInformationFromMap take an Enum<?> key, and getMetaInformationEnums lists the enum classes the extension registers. Nothing ties the two together. To check whether a key belongs to this extension, a caller has to know to compare against key.getDeclaringClass() and not key.getClass(). For an enum constant with its own body those two differ: getClass() returns an anonymous subclass that is never in the registered set, so the naive check silently answers no.

The contribution sets raise a smaller version of the same issue. "Does this extension contribute anything?" needs four fetches, each guarded against null, since the contract does not promise non-null sets.

I want the interface itself to answer these questions, with the semantics written down once. The constraint is that AExtension implements this interface directly, and probably concrete extensions elsewhere extend it. Adding abstract methods would break all of them. So every new method must be a default method built only from the existing abstract accessors. That needs Java 8 or later, which the code base probably already targets. No implementation has to change, and an implementation can still override a default if it has a cheaper or stricter answer.

I considered putting these helpers on AExtension instead. That would leave the manager, which holds extensions typed as IExtension, unable to call them without a cast. It would also not cover implementations that do not extend the abstract base. I also considered a separate utility class with static methods. That splits the contract from its meaning, and an extension could not refine the answer. Default methods on the interface avoid both problems.

For the contributions, I add one presence check per set, each directly after its getter: hasObjectListeners, hasObjectHandlers, hasObjectProcessors and hasObjectValidators. Each fetches the set once and returns true only when it is non-null and non-empty. Placing each next to the getter it describes keeps the pairs readable. A combined hasObjectContributions sits after the validator check and ORs the four together. A caller can use it to skip an extension that declares nothing, without touching any registry.

For supported objects, I add supportsObjectClass, taking Class<? extends IModuleClass>. It returns false for a null class or a null or empty supported set. It takes the exact contains hit as a fast path, then walks the set and accepts any non-null declared class that isAssignableFrom the argument. A companion supportsObject takes an IModuleClass instance and delegates with object.getClass(). On an expression of static type IModuleClass that already has the type Class<? extends IModuleClass>, so no cast is needed. I give the two different names on purpose: two supportsObject overloads would make a literal null argument ambiguous at compile time.

Concretely, with supported objects {A.class} and B extending A: the present contract gives no direct answer, and the obvious contains check says false for B.class. supportsObjectClass(B.class) will say true, and so will supportsObject(new B()). supportsObjectClass(A.class) is true through the fast path. For an unrelated C implementing IModuleClass, the loop finds nothing and the answer is false. When getSupportedObjects returns null, every call answers false rather than throwing.

For meta-information, I add ownsMetaInformationKey(Enum<?> key). It is false for a null key or a null enum set, and otherwise checks whether getMetaInformationEnums contains key.getDeclaringClass(). If an extension registers an enum Meta whose constant X has its own body, then X.getClass() is an anonymous class and X.getDeclaringClass() is Meta. The new method answers true, where a check on getClass() would answer false. A key from some other extension's enum answers false. To make the link discoverable from where the keys are used, both getMetaInformationFromObject and getMetaInformationFromMap get a @see pointing at the new method. Their own text stays accurate, so only a reference is added.

The class-level Javadoc currently only says the contract supplies handlers, processors, validators and listeners for module classes. I extend it to state that the interface also answers, through default methods, what an extension contributes, which classes it supports including subtypes, and which meta-information keys it owns. Implementers then learn that these answers derive from the accessors and need no override.

Edge cases I am deliberately handling: null sets from any accessor, null entries inside the supported set, and null arguments. All of them end in false and never throw, because these are yes/no questions and an implementation returning null today must not start failing callers. I am not changing any existing method signature or return, so every existing call site keeps the same meaning: the manager's use of getObjectHandlerSet, getSupportedObjects, setEnabled and the rest, and AExtension's overrides. The imports already cover Set, IModuleClass and the element types, so no new import is needed.

Tests should pin down the following. Subtype support holds (B under declared A is true) and unrelated classes are false. Null supported sets and null entries in them answer false without exceptions. supportsObject on null is false. The four presence checks follow null, empty and populated sets independently, and hasObjectContributions is true as soon as any one is populated. ownsMetaInformationKey is true for a constant with a body whose enum is registered, false for a foreign enum key, and false for null. A minimal anonymous or stub IExtension is enough for all of these, since only the accessors feed the defaults.

@@ -15,6 +15,10 @@
 /**
  * Contract for pluggable extensions that supply handlers, processors, validators and listeners for
  * module classes.
+ * <p>
+ * Besides the plain accessors the contract answers, through default methods derived from those accessors, what an
+ * extension contributes to the object handling, which module classes (including their subtypes) it supports and which
+ * meta-information keys belong to it. Implementations only need to override them when they can answer more cheaply.
  */
 public interface IExtension extends IIdentifiable {
 
@@ -69,6 +73,16 @@
     Set<IObjectNotificationListener> getObjectListenerSet();
 
     /**
+     * Method for checking whether the extension registers at least one object notifier.
+     * 
+     * @return true when {@link #getObjectListenerSet()} is neither null nor empty.
+     */
+    default boolean hasObjectListeners() {
+        Set<IObjectNotificationListener> listeners = getObjectListenerSet();
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
      * Method for getting a set of all registered objects handler.
      * 
      * @return Set of object handler.
@@ -76,6 +90,16 @@
     Set<IObjectHandler> getObjectHandlerSet();
 
     /**
+     * Method for checking whether the extension registers at least one object handler.
+     * 
+     * @return true when {@link #getObjectHandlerSet()} is neither null nor empty.
+     */
+    default boolean hasObjectHandlers() {
+        Set<IObjectHandler> handlers = getObjectHandlerSet();
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
      * Method for getting a set of all registered objects processor.
      * 
      * @return Set of object processor.
@@ -83,6 +107,16 @@
     Set<IObjectProcessor> getObjectProcessorSet();
 
     /**
+     * Method for checking whether the extension registers at least one object processor.
+     * 
+     * @return true when {@link #getObjectProcessorSet()} is neither null nor empty.
+     */
+    default boolean hasObjectProcessors() {
+        Set<IObjectProcessor> processors = getObjectProcessorSet();
+        return processors != null && !processors.isEmpty();
+    }
+
+    /**
      * Method for getting a set of all registered objects validator.
      * 
      * @return Set of object validator.
@@ -90,11 +124,65 @@
     Set<IObjectValidator> getObjectValidatorSet();
 
     /**
+     * Method for checking whether the extension registers at least one object validator.
+     * 
+     * @return true when {@link #getObjectValidatorSet()} is neither null nor empty.
+     */
+    default boolean hasObjectValidators() {
+        Set<IObjectValidator> validators = getObjectValidatorSet();
+        return validators != null && !validators.isEmpty();
+    }
+
+    /**
+     * Method for checking whether the extension contributes anything to the object handling, i.e. at least one
+     * notifier, handler, processor or validator.
+     * 
+     * @return true when at least one of the object sets contains an entry.
+     */
+    default boolean hasObjectContributions() {
+        return hasObjectListeners() || hasObjectHandlers() || hasObjectProcessors() || hasObjectValidators();
+    }
+
+    /**
      * Method for getting a set of all supported objects.
      * 
      * @return Set of supported objects.
      */
     Set<Class<? extends IModuleClass>> getSupportedObjects();
+
+    /**
+     * Method for checking whether a module class is supported by this extension. A class is supported when it is one
+     * of the {@link #getSupportedObjects() supported objects} or a subtype of one of them.
+     * 
+     * @param objectClass
+     *            The module class to check.
+     * @return true when the class is supported, false when it is not or when <code>objectClass</code> is null.
+     */
+    default boolean supportsObjectClass(Class<? extends IModuleClass> objectClass) {
+        Set<Class<? extends IModuleClass>> supportedObjects = getSupportedObjects();
+        if (objectClass == null || supportedObjects == null || supportedObjects.isEmpty())
+            return false;
+        if (supportedObjects.contains(objectClass))
+            return true;
+        for (Class<? extends IModuleClass> supportedObject : supportedObjects) {
+            if (supportedObject != null && supportedObject.isAssignableFrom(objectClass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method for checking whether a module object is supported by this extension.
+     * 
+     * @param object
+     *            The module object to check.
+     * @return true when the class of the object is supported, false when it is not or when <code>object</code> is
+     *         null.
+     * @see #supportsObjectClass(Class)
+     */
+    default boolean supportsObject(IModuleClass object) {
+        return object != null && supportsObjectClass(object.getClass());
+    }
 
     /**
      * Getter for the environment.
@@ -111,6 +199,7 @@
      * @param key
      *            The key to the value
      * @return The value.
+     * @see #ownsMetaInformationKey(Enum)
      */
     String getMetaInformationFromObject(AMetaInformation object, Enum<?> key);
 
@@ -122,6 +211,7 @@
      * @param key
      *            The key to the value
      * @return The value.
+     * @see #ownsMetaInformationKey(Enum)
      */
     String getMetaInformationFromMap(Map<String, String> metaInformations, Enum<?> key);
 
@@ -132,4 +222,20 @@
      */
     Set<Class<?>> getMetaInformationEnums();
 
+    /**
+     * Method for checking whether a meta-information key belongs to this extension, i.e. whether the enum declaring
+     * the key is one of the {@link #getMetaInformationEnums() meta-information enums}.
+     * 
+     * @param key
+     *            The key to check.
+     * @return true when the declaring enum of the key is registered, false when it is not or when <code>key</code> is
+     *         null.
+     */
+    default boolean ownsMetaInformationKey(Enum<?> key) {
+        if (key == null)
+            return false;
+        Set<Class<?>> metaInformationEnums = getMetaInformationEnums();
+        return metaInformationEnums != null && metaInformationEnums.contains(key.getDeclaringClass());
+    }
+
 }
